Shift-clicking in the item converter screen does nothing. Whatever slot the player shift-clicks, the stack stays where it is. That includes the input, the output and the player's own inventory. Every item has to be dragged by hand, and converted items cannot be pulled out quickly. This is unlike any vanilla container.

Shift-click should behave the usual way:
- Stacks in either converter slot go into the player inventory.
- Stacks in the player inventory go into the input slot.
- If the input slot cannot take them, they move between the main inventory and the hotbar.

The output slot must still never receive items.

The menu builds its slots in a fixed order: container slot 0 at 43,35, container slot 1 at 115,35, then 27 main-inventory slots (menu numbers 2 to 28) and 9 hotbar slots (menu numbers 29 to 37). The quick-move override, method_7601, ignores the index and returns class_1799.field_8037 every time. The comment above it says exactly that: nothing moves. The screen handler treats an empty result from quick move as "nothing happened", so every shift-click in this menu is a no-op. That is the gap.

The comments describe slot 0 as the input and slot 1 as the place the converted items come out. Slot 1 is built as an anonymous class_1735 whose method_7680 returns false, so the player cannot place anything there. Any quick-move logic has to respect that.

I will follow the shape vanilla containers use. I take the slot from field_7761 at the given index. If it has no stack, I return empty. Otherwise I keep a copy of the stack as the result and push the live stack with class_1703.method_7616, which does the merging into a slot range. If nothing moved, I return empty. If the stack is now empty, I clear the slot; otherwise I mark it dirty. If the count did not change, I return empty. Otherwise I call method_7667 on the slot and return the copy.

Returning the copy matters. The caller repeats quick move while the result matches the slot's remaining stack. That is how a partial move finishes over several passes and then stops.

The routing is the part specific to this menu:
- A stack in menu slot 0 or 1 goes into the player range, from menu slot 2 up to but not including 38. The search runs from the end, as vanilla does for outputs, so the hotbar fills first. For those slots I also call method_7670 so the slot sees the transfer.
- A stack in the player range goes only into the range 0 up to but not including 1, which is the input slot alone.
- If that fails, a main-inventory stack (index below 29) goes to the hotbar range 29 to 38. A hotbar stack goes to the main range 2 to 29.

I deliberately do not pass the full container range 0 to 2. method_7616 checks method_7680 before filling an empty slot, but when topping up a slot that already holds a matching stack it only checks that the stacks combine. Including slot 1 could therefore merge player items onto dirt sitting in the output. Limiting the target to the input slot keeps the refusal in slot 1 airtight.

I could inline the numbers 2, 29 and 38 in the method. However, the constructor already spells out the layout only in a comment, and three magic numbers in a new method would drift from it. Instead I add a few private constants for the input and output menu slots, the end of the container range, the start of the hotbar and the end of the player range. I use the input and output constants for the customSlots keys. The keys keep the values 0 and 1, so menu.get().get(0) and get(1), which the tests read, return the same slots. The constants stay private because nothing else needs them, and I do not want to add public surface to a class the screen and block already depend on.

An alternative would be to compute ranges from customSlots.size() and field_7761.size(). That looks flexible, but the hotbar boundary would still be a bare offset. It would also make the routing depend on the order in which the constructor happens to call method_7621, which is no better than naming the numbers next to the comment that explains them. The constructor loops stay as they are. I only extend their comment to point at the constants, so anyone who changes the layout knows to move them.

Take an empty player inventory and 16 cobblestone in the input slot, shift-clicked at index 0. Today the result is field_8037 and the cobblestone stays put. With the new lines, method_7616 searches 2 to 38 from the end, so the 16 land in menu slot 37 (hotbar index 8). The input slot is cleared and the method returns a copy of 16 cobblestone. On the caller's next pass the slot is empty, so the loop stops.

Second example: 64 dirt at index 5 (player main index 12) while the input holds stone. The move into range 0 to 1 fails because stone and dirt do not combine and the slot is not empty. Since 5 is below 29, the dirt goes to the hotbar range. If the hotbar is also full, method_7616 returns false and the method returns empty, just as today.

For the output slot, the same path that moves converted dirt into the player inventory also calls method_7667 with the player. Output-style slots expect that hook, and it is harmless on a plain class_1735. A shift-click on slot 1 therefore empties it into the inventory, and nothing can ever travel back into it.

Nothing else in the class changes. Button 0 still hands guistate to ItemConverterStartProcedure, closing still goes through method_7607, and both constructors build the same slots at the same positions. The block still writes the position with method_10807 and the buffer constructor reads it back. I also update the header comment and the comment on method_7601, since the latter would otherwise claim that shift-click moves nothing.

A test should pin down four behaviours:
- Shift-clicking menu slot 1 with items moves them into the player inventory and leaves the slot empty.
- Shift-clicking a player stack with an empty input fills slot 0 and never slot 1, even when slot 1 holds a matching item.
- With the input occupied by something else, a main-inventory stack lands in the hotbar.
- A shift-click on an empty slot still returns an empty stack.

@@ -2,7 +2,9 @@
  * Menu for the item converter: a two-slot container whose slot 1 refuses any inserted stack, plus
  * the player's 27 main and 9 hotbar slots. The buffer constructor reads the block position and
  * leaves slot building to the container constructor. Button id 0 hands the static guistate map to
- * ItemConverterStartProcedure, and closing passes the container to method_7607.
+ * ItemConverterStartProcedure, and closing passes the container to method_7607. Shift-clicking moves
+ * stacks from either container slot into the player inventory, and from the player inventory into
+ * slot 0 only, falling back to moving between the main inventory and the hotbar.
  */
 package top.melvara.mqmmw.world.inventory;
 
@@ -40,6 +42,14 @@
     private final class_1263 inventory;
     private final Map<Integer, class_1735> customSlots = new HashMap<>();
     private boolean bound = false;
+    /**
+     * Menu slot numbers of the layout built in the container constructor; the ends are exclusive.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int CONTAINER_SLOT_END = 2;
+    private static final int HOTBAR_SLOT_START = 29;
+    private static final int PLAYER_SLOT_END = 38;
 
     public ItemConverterGUIMenu(int id, class_1661 inv, class_2540 extraData) {
         //槽位0放入物品，槽位1取出泥土
@@ -59,15 +69,16 @@
         this.world = inv.field_7546.method_37908();
         this.inventory = container;
         // Only the two container slots are kept in customSlots, under keys 0 and 1.
-        this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 43, 35)));
-        this.customSlots.put(1, this.method_7621(new class_1735(inventory, 1, 115, 35) {
+        this.customSlots.put(INPUT_SLOT, this.method_7621(new class_1735(inventory, 0, 43, 35)));
+        this.customSlots.put(OUTPUT_SLOT, this.method_7621(new class_1735(inventory, 1, 115, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
             }
         }));
         // Menu slot numbers follow the order of adding: 0-1 container, 2-28 player indices 9-35,
-        // 29-37 hotbar 0-8. For example, si 1 and sj 2 give index 20 at 44,102.
+        // 29-37 hotbar 0-8. For example, si 1 and sj 2 give index 20 at 44,102. The slot constants
+        // above mirror this order and must change with it.
         for (int si = 0; si < 3; ++si)
             for (int sj = 0; sj < 9; ++sj)
                 this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -82,8 +93,33 @@
 
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index) {
-        // Returns field_8037 for every index without moving anything.
-        return class_1799.field_8037;
+        // Container slots empty into the player inventory, hotbar first; player slots go into the
+        // input slot only, so the output slot never receives a stack, even by merging.
+        class_1735 slot = this.field_7761.get(index);
+        if (slot == null || !slot.method_7681())
+            return class_1799.field_8037;
+        class_1799 stack = slot.method_7677();
+        class_1799 moved = stack.method_7972();
+        if (index < CONTAINER_SLOT_END) {
+            if (!this.method_7616(stack, CONTAINER_SLOT_END, PLAYER_SLOT_END, true))
+                return class_1799.field_8037;
+            slot.method_7670(stack, moved);
+        } else if (!this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            if (index < HOTBAR_SLOT_START) {
+                if (!this.method_7616(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false))
+                    return class_1799.field_8037;
+            } else if (!this.method_7616(stack, CONTAINER_SLOT_END, HOTBAR_SLOT_START, false)) {
+                return class_1799.field_8037;
+            }
+        }
+        if (stack.method_7960())
+            slot.method_7673(class_1799.field_8037);
+        else
+            slot.method_7668();
+        if (stack.method_7947() == moved.method_7947())
+            return class_1799.field_8037;
+        slot.method_7667(playerIn, stack);
+        return moved;
     }
 
     //按钮0：开始转换
